When a scanner's key map reports no printable character, the scan input's key-code fallback drops several common barcode symbols. The numpad plus and multiply keys and the comma keys yield nothing, and Shift with minus yields '-' instead of '_'. Codes containing those characters come through corrupted or cut short.

In dispatchKeyEvent, a key-down event's character comes first from getUnicodeChar. Only when that is zero or a control character does the code fall back to key codes. There are ranges for digits, numpad digits and letters, then a nested chain for a few symbols: minus and numpad subtract give '-', equals gives '=' or '+' with Shift, period and numpad dot give '.', slash and numpad divide give '/', and space gives ' '. Anything else goes to the display-label fallback. If that label is zero or a control character, char0 stays null, the event is not consumed and no character reaches the buffer. Shift is honoured for letters and equals but not for minus.

Some HID scanners emit bare key codes that their key map does not translate. For them this fallback is the only path. A NUMPAD_ADD down event with unicodeChar 0 currently falls to the display label and may be lost. A MINUS down event with Shift held and unicodeChar 0 currently appends '-'. With the new branches the first appends '+' and the second appends '_'. COMMA, NUMPAD_COMMA and NUMPAD_MULTIPLY likewise append ',' and '*'.

I am adding flat else-if branches just before the existing minus test instead of rewriting the nested chain. The existing outcomes for unshifted minus, numpad subtract, equals, period, slash and space then stay exactly as they are. The Shift-with-minus case is matched by its own branch ahead of the old test, so unshifted minus and numpad subtract still give '-'. Numpad subtract gives '-' even with Shift, because a numpad key has no shifted symbol. The getUnicodeChar path stays first, so well-behaved key maps are unaffected. The worked example in the comment above the fallbacks remains true. I am extending that comment to name the new symbols.

Tests should send key-down events with these key codes and check that each character lands in the buffer and the event is consumed. One case should check that Shift with minus gives '_' while Shift with numpad subtract still gives '-'. Another should check that plain minus, equals, period and slash are unchanged.

@@ -219,7 +219,9 @@
 				Character char0 = null;
 				// The key map's printable character is tried first, then key code fallbacks. For
 				// example, KEYCODE_5 gives (12 - 7) + '0' = '5', and KEYCODE_C without Shift gives
-				// (31 - 29) + 'A' = 'C', lowered to 'c'.
+				// (31 - 29) + 'A' = 'C', lowered to 'c'. The symbol fallbacks also give '+' and '*'
+				// for the numpad add and multiply keys, ',' for both comma keys, and '_' for Shift
+				// with the main minus key, so barcodes with these symbols are not cut short.
 				if (unicodeChar != 0 && !Character.isISOControl(unicodeChar)) {
 					char0 = (char) unicodeChar;
 				} else if (KeyEvent.KEYCODE_0 <= charCode && charCode <= KeyEvent.KEYCODE_9) {
@@ -229,6 +231,14 @@
 				} else if (KeyEvent.KEYCODE_A <= charCode && charCode <= KeyEvent.KEYCODE_Z) {
 					char0 = (char) ((charCode - KeyEvent.KEYCODE_A) + 'A');
 					if (!shift) char0 = Character.toLowerCase(char0);
+				} else if (charCode == KeyEvent.KEYCODE_NUMPAD_ADD) {
+					char0 = '+';
+				} else if (charCode == KeyEvent.KEYCODE_NUMPAD_MULTIPLY) {
+					char0 = '*';
+				} else if (charCode == KeyEvent.KEYCODE_COMMA || charCode == KeyEvent.KEYCODE_NUMPAD_COMMA) {
+					char0 = ',';
+				} else if (charCode == KeyEvent.KEYCODE_MINUS && shift) {
+					char0 = '_';
 				} else if (charCode != KeyEvent.KEYCODE_MINUS && charCode != KeyEvent.KEYCODE_NUMPAD_SUBTRACT) {
 					if (charCode == KeyEvent.KEYCODE_EQUALS) {
 						char0 = shift ? '+' : '=';
